The light navigation bar helpers always paint the bar pure white when the light style goes on and black when it is cleared. Screens with another background get a mismatched strip at the bottom. Let callers choose the bar color for both, keeping today's colors when none is given.

Both helpers couple two decisions: whether the system draws dark navigation icons, and what color sits behind them. setLightNavigationBar turns the light flag on and then always passes Color.WHITE to the window, while clearLightNavigationBar always ends with R.color.black. A screen with an off-white or dark grey background therefore cannot use them without a visible edge. Setting the window color again after the call would work, but each caller would then have to repeat the right version check, and that check differs between the two helpers.

I give each helper a variant that takes the bar color, and let the existing signatures delegate with white and black. The flag handling and version checks then live in one place per direction, and present callers keep their results. Deriving the icon style from the color's brightness is tempting, but it would need a threshold and would take away the explicit choice the two names express. I also leave the color unchecked: a dark color with the light style gives poor contrast, so the comment says which kind of color fits. The parameter is a resolved color value rather than a resource id, because Color.WHITE is already one and a computed color should work too. Both are plain ints, so the comments have to spell that out.

Take a screen whose background is 0xFFF5F5F5 on API 26. Today setLightNavigationBar(activity) leaves the bar at 0xFFFFFFFF; with the color passed in, the bar becomes 0xFFF5F5F5 and the light flag is still ORed into the current flags. Clearing with 0xFF222222 on API 24 changes only the bar color, since the flag is touched only from 26. Below 23 clearing still does nothing to the window, although the short form now looks up black before the version check, which is harmless.

A test should pin down that the short forms still give white and black, that the given color reaches the window unchanged, and that unrelated visibility flags survive both directions. It should also cover the version limits: no bar color change below 26 when setting the light style, and none below 23 when clearing it. The existing remark about the white bar color has to be reworded, because the color is no longer always white there.

@@ -114,16 +114,32 @@
     }
 
     public static void setLightNavigationBar(final Activity activity){
+        setLightNavigationBar(activity, Color.WHITE);
+    }
+
+    /**
+     * barColor is a color value, not a resource id. It should be light, because the flag requests
+     * dark icons.
+     */
+    public static void setLightNavigationBar(final Activity activity, final int barColor){
         if (Build.VERSION.SDK_INT >= 26) {
             // The flag is ORed into the current visibility flags so other system UI flags stay
-            // set. The white bar color lets the dark icons the flag requests stay readable.
+            // set.
             int flags = activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-            activity.getWindow().setNavigationBarColor(Color.WHITE);
+            activity.getWindow().setNavigationBarColor(barColor);
         }
     }
 
     public static void clearLightNavigationBar(final Activity activity){
+        clearLightNavigationBar(activity, ContextCompat.getColor(activity, R.color.black));
+    }
+
+    /**
+     * barColor is a color value, not a resource id. It should be dark, because the icons are light
+     * without the flag.
+     */
+    public static void clearLightNavigationBar(final Activity activity, final int barColor){
         // On API 23 to 25 only the bar color changes; the light flag is cleared only from 26,
         // where it exists.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -131,7 +147,7 @@
                 int flags = activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 activity.getWindow().getDecorView().setSystemUiVisibility(flags);
             }
-            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.black));
+            activity.getWindow().setNavigationBarColor(barColor);
         }
     }
 
